The time difference screen only understands hours on the 12-hour clock. Someone who types 17 for five in the afternoon gets an hour that exists on no clock, whichever of AM or PM is selected, so 24-hour users have to convert in their heads first.

Hours from 13 to 23 should be accepted as 24-hour time. The AM/PM selector should show PM while such an hour is entered, even if AM is picked by hand, and go back to AM if it was moved there only because of that hour. Hours of 12 and below, and of 24 and above, must keep their present meaning.

The conversion in to24Hour assumes that whatever is typed is a 12-hour reading. With the spinner on AM it returns the hour itself below 12, turns 12 into 0, and returns 24 for everything above 12. With the spinner on PM it keeps 12 and adds twelve to anything else. Nothing there recognises that 13 to 23 already name an unambiguous time of day.

Take 17 in an hour field. Under AM the present code gives 24, and under PM it gives 29. Neither is an hour of the day. The class comment says the converted hours are placed on a fixed day and handed on as a Joda Period supplier. Joda accepts hours 0 to 23 when a date-time is built, so such a value most likely never becomes a result. How the base class deals with a failing supplier is something I would still have to check, but the user gets no useful answer in any case.

The fix for the number is small: if the typed hour lies above 12 and below 24, return it as it is, before the spinner is consulted. Then 17 gives 17 under both positions. With 9 AM as the start and 17 as the end, both on the hour, the span becomes 8 hours. The existing examples are untouched, because 9 AM still gives 9, 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.

That alone would leave the screen reading 17 next to AM while computing five in the afternoon, which is a contradiction I do not want to show. So the spinner should follow the hour. I considered rewriting the text instead, turning 17 into 5 and selecting PM, but changing a field while someone is typing in it disturbs the cursor and makes correcting a digit awkward. Moving the spinner leaves the typed text alone.

Following the hour has a cost if it only goes one way. Somebody on AM who types 15 by mistake and corrects it to 9 would end up at 9 PM without having asked for it. I therefore remember, for each side, whether the spinner was moved from AM by the hour. When the hour leaves the 13 to 23 range and that mark is set, the spinner goes back to AM. If the user had selected PM before typing, the mark is never set and PM stays. The price is that somebody who replaces 15 with 3 has to select PM again, but that is the selection they started from and it is visible on the screen.

The matching has to run from two places. onInputChanged covers typing, and it must do the matching before computeResult so that the calculation and the spinner agree from the first pass. The shared spinner listener covers the other direction: if AM is picked while 17 is in the field, the selection returns to PM. A spinner reports its new position as soon as setSelection is called, so the recompute that follows already sees it. The later selection callback merely recomputes the same thing, and it cannot loop, because by then the position agrees with the hour and the helper does nothing.

clearInput needs care as well. It selects AM and writes 12 into the start hour, and the end side has to come back to the same default. If a mark survived that reset, the next time the user picked PM for an hour of 12 the spinner would jump back to AM. I clear both marks first, so a reset leaves no memory of an earlier 24-hour entry.

The edges of the range matter. 12 stays a 12-hour value, because 12 AM and 12 PM mean different things and the spinner must decide. 0 also stays outside the new rule: under PM it currently becomes 12, and treating it as midnight would alter an entry that works today. An hour of 24 or more keeps its present conversion, so 24 still gives 24 under AM and 36 under PM. It names no time on either clock, and I do not want to invent a meaning for it here.

For callers nothing moves. The misc time screen creates this fragment with a plain no-argument constructor call, and I add only private fields and private methods. The class comment does need attention, since it describes the hour fields as purely 12-hour, which stops being the whole truth.

Tests should pin 13 and 23 under both spinner positions, each giving itself, and 12, 0 and 24 keeping their current conversions. On the spinner, typing 15 from AM should show PM and replacing it with 9 should show AM again, while typing 15 from a chosen PM and then 9 should stay on PM. Picking AM while 17 is entered should end on PM. After a reset following a 24-hour entry, choosing PM for 12 should stick.

@@ -1,6 +1,7 @@
 /*
  * Computes the time between two clock times and shows it in hours and minutes. Each time is
- * entered as 12-hour hour and minute fields with an AM/PM spinner. Edits and spinner changes call
+ * entered as 12-hour hour and minute fields with an AM/PM spinner. An hour from 13 to 23 is taken
+ * as 24-hour time instead, and its spinner is kept on PM to match. Edits and spinner changes call
  * computeResult, which converts the hours to 24-hour form and places both times on a fixed day. It
  * moves the end to the following day when it is earlier than the start, then passes a Joda Period
  * supplier to execute. displayResult shows either the hour and minute parts or, in combined mode,
@@ -42,12 +43,53 @@
                      resultHours,
                      resultMinutes;
 
+    // Set while a spinner is on PM only because its hour was typed in 24-hour form, so that it can
+    // go back to AM once the hour is corrected
+    private boolean startTimeMoved,
+                    endTimeMoved;
+
+    // Hours 13 to 23 exist only on the 24-hour clock. 0 is not included, because 0 PM is read as
+    // noon, and 12 needs the spinner to tell midnight from noon.
+    private boolean isAfternoonHour(int hour) {
+        return hour > 12 && hour < 24;
+    }
+
+    /**
+     * Keeps an AM/PM spinner in line with its hour field. An hour from 13 to 23 moves the spinner
+     * from AM to PM, and any other hour takes back such a move. A PM chosen by the user stays.
+     * Returns whether the spinner is now on PM because of the hour alone.
+     */
+    private boolean matchSpinner(EditText from, Spinner mode, boolean moved) {
+        boolean afternoon = isAfternoonHour((int) parseInput(from));
+
+        if (afternoon && mode.getSelectedItemPosition() == 0) {
+            mode.setSelection(1);
+            return true;
+        }
+
+        if (!afternoon && moved) {
+            mode.setSelection(0);
+            return false;
+        }
+
+        return moved;
+    }
+
+    private void matchSpinners() {
+        startTimeMoved = matchSpinner(startHour, startTime, startTimeMoved);
+        endTimeMoved = matchSpinner(endHour, endTime, endTimeMoved);
+    }
+
     // Converts the entered hour to 24-hour form using the AM/PM selection (position 0 = AM, 1 = PM)
     private int to24Hour(EditText from, Spinner mode) {
-        // Examples: 12 AM gives 0, 9 AM stays 9, 12 PM stays 12 and 3 PM gives 15. A spinner
-        // position other than 0 or 1 returns the hour as typed.
+        // Examples: 12 AM gives 0, 9 AM stays 9, 12 PM stays 12 and 3 PM gives 15, while 17 stays
+        // 17 with either selection. A spinner position other than 0 or 1 returns the hour as typed.
         int time = (int) parseInput(from);
 
+        if (isAfternoonHour(time))
+            return time;
+
+        // Hours of 24 and above are on neither clock and stay out of range
         switch (mode.getSelectedItemPosition()) {
             case 0: return time < 12 ? time : time == 12 ? 0 : 24;
             case 1: return time == 12 ? time : time + 12;
@@ -63,6 +105,8 @@
         OnItemSelectedAdapter listener = new OnItemSelectedAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking AM next to an hour such as 17 returns the spinner to PM
+                matchSpinners();
                 computeResult();
                 refreshOptionsMenu();
             }
@@ -142,6 +186,7 @@
 
     @Override
     protected void onInputChanged(EditText editText) {
+        matchSpinners();
         computeResult();
     }
 
@@ -204,6 +249,10 @@
 
     @Override
     protected void clearInput() {
+        // Forget earlier spinner moves, or a PM picked after the reset would be taken back.
+        startTimeMoved = false;
+        endTimeMoved = false;
+
         // 12:00 AM converts to hour 0 for both times, so the defaults give a zero span.
         startTime.setSelection(0);
         startHour.setText("12");
